Several helpers here spell out the same steps by hand. The three ImageView loaders each repeat the whole Glide request and differ only in their options, two of them repeat the same disk cache setting, the string checks are manual loops with early returns, and both onClick variants register a listener and return the view separately. A change to how images are requested has to be made three times and is easy to miss once. Please reduce this to one place per rule, with every public signature and result staying as it is today.

The repetition matters most in the ImageView loaders. loadImgByUrl(url), loadImgByUrlByRound and loadImgByUrl(url, imgId) all end in the same chain: Glide.with(this).load(url).apply(options).into(this). What distinguishes them is only the RequestOptions they build first. If the request itself ever needs another step, someone has to edit three identical lines, and forgetting one gives a loader that behaves differently for no visible reason.

There is a second, smaller repetition inside the options. Both loadImgByUrl overloads start from a new RequestOptions with DiskCacheStrategy.ALL, and the one with imgId also sets an error image. The rounded loader does not set a disk cache strategy at all; it passes a GlideRoundTransform to RequestOptions.bitmapTransform. That difference may or may not be intended, but it is current behaviour, so I keep it and do not quietly give the rounded loader the ALL strategy.

My plan is two private top-level functions. loadWithOptions is an extension on ImageView that takes the url and finished RequestOptions, runs the chain and returns the ViewTarget. cacheAllOptions builds the options shared by the two loadImgByUrl overloads. Each public loader then becomes a single call that says which options it wants. Both functions are private because nothing outside needs them, and keeping them private means the set of functions that callers can use does not grow.

An alternative is to merge the two loadImgByUrl overloads into one function with a default or nullable imgId. I decide against it. It would change the compiled signatures that existing callers link to, and it would need a special value meaning that no error image is wanted. Keeping both overloads and sharing their bodies removes the repetition without that risk.

cacheAllOptions has to return a new RequestOptions on each call and not a shared constant. The imgId overload goes on to call error(imgId) on the result, and RequestOptions setters normally modify the instance they are called on. With a shared instance, the error image of one ImageView could leak into later loads that never asked for one. A short comment in the function records this, because turning it into a top-level val would look like an obvious optimisation to the next reader.

The order of work inside a load stays the same. Today the options are complete before Glide.with(this) is called, and this remains so, because Kotlin evaluates the arguments before it enters loadWithOptions. The imgId overload now sets the cache strategy before the error image instead of after it. These are two independent settings on the same object, so the resulting options are equivalent. For loadImgByUrl(url, 7), both the present and the new lines produce options with error resource 7 and DiskCacheStrategy.ALL, and these options are applied to the same request.

The string checks have the same kind of problem on a smaller scale. notEmpty, notEmptyAndNull and notSome each write out a forEach with an early return false and a final return true. The standard library already has names for these loops. notEmpty becomes some.all { it.isNotEmpty() }, notEmptyAndNull becomes some.none { it.isNullOrEmpty() }, and notSome becomes target !in some. The condition is then the only thing left to read in each body. I could make notEmpty delegate to notEmptyAndNull, but that would need a spread of the vararg array, which copies it, and it would save nothing over a one-line all.

Take notEmptyAndNull("a", null, "b"). The present loop lets "a" through both tests, reaches null and returns false without looking at "b". With none, isNullOrEmpty is false for "a" and true for null, so none also stops there and returns false. For notSome("b", "a", "b"), the present loop passes "a", finds the equal second candidate and returns false; target !in some finds the same match and also gives false. For notSome("c", "a", "b"), both forms give true.

Two edge cases in the checks deserve care. The first is the call without arguments: today all three functions skip the loop and return true. all and none return true for an empty array, and nothing is contained in an empty array, so this holds. The second is whitespace. A string such as " " is not empty today and passes notEmpty and notEmptyAndNull, so I use isNullOrEmpty and isNotEmpty and stay away from the blank variants, which would reject it.

The two onClick variants each register a listener and then return this. I let the variant that takes a View.OnClickListener own that rule through apply, which returns the receiver, and the variant that takes a function wraps method in a View.OnClickListener and calls the first. The explicit View.OnClickListener constructor is important here: it selects the other overload by its parameter type, so the call cannot resolve back to the function variant and recurse. Chaining keeps working, because both still return the same view.

The comment at the top also needs attention. It says that each ImageView loader builds its own RequestOptions and binds the request to the view. Once one private function does the binding, the second half of that sentence is false, so I reword it to say that loaders choose options and a single function runs and binds the request. The remark that the onClick variants return the same view remains true, as does the remark about downloadImg.

Plain unit tests can pin the checks: no arguments, an empty string in first and last position, a null among valid strings for notEmptyAndNull, a single space, and a match and a non-match for notSome. For onClick, a test should assert that the returned object is the receiver and that performing a click runs the function once. The loaders need an Android environment with Glide, so there I would check that a failing url shows the imgId image, that a following load without imgId does not show it, and that the rounded loader still rounds.

@@ -1,9 +1,9 @@
 /*
  * Collects extension and top-level helpers for starting activities, wiring click listeners,
  * converting dp to pixels, checking strings and loading images with Glide. The onClick variants
- * return the same view so calls can be chained. Each ImageView loader builds its own
- * RequestOptions and binds the request to the view, while downloadImg fetches a file
- * synchronously.
+ * return the same view so calls can be chained. Each ImageView loader only chooses its
+ * RequestOptions, and one private function runs the request and binds it to the view, while
+ * downloadImg fetches a file synchronously.
  */
 package com.telrirex.baselib.common
 
@@ -61,27 +61,15 @@
  */
 fun notEmpty(vararg some: String): Boolean {
     // With no arguments nothing is checked and the result is true.
-    some.forEach {
-        if (it.isEmpty()) {
-            return false
-        }
-    }
-    return true
+    return some.all { it.isNotEmpty() }
 }
 
 /**
  * 皆不为空字符串或空指针
  */
 fun notEmptyAndNull(vararg some: String?): Boolean {
-    some.forEach {
-        if (null == it) {
-            return false
-        }
-        if (it.isEmpty()) {
-            return false
-        }
-    }
-    return true
+    // As in notEmpty, the result is true when no arguments are given.
+    return some.none { it.isNullOrEmpty() }
 }
 
 
@@ -91,41 +79,43 @@
  */
 fun notSome(target: String, vararg some: String): Boolean {
     // True when target equals none of the given strings, and also when no strings are given.
-    some.forEach {
-        if (it == target) {
-            return false
-        }
-    }
-    return true
+    return target !in some
 }
 
 fun View.onClick(listener: View.OnClickListener): View {
-    setOnClickListener(listener)
-    return this
+    return apply { setOnClickListener(listener) }
 }
 
 fun View.onClick(method: () -> Unit): View {
-    setOnClickListener { method() }
-    return this
+    return onClick(View.OnClickListener { method() })
+}
+
+/**
+ * 使用指定的RequestOptions加载图片
+ */
+private fun ImageView.loadWithOptions(url: Any?, options: RequestOptions): ViewTarget<ImageView, Drawable> {
+    return Glide.with(this).load(url).apply(options).into(this)
+}
+
+/**
+ * 磁盘缓存策略为ALL的RequestOptions
+ */
+private fun cacheAllOptions(): RequestOptions {
+    // Builds a new instance on every call, because a loader may set further options on it and
+    // those must not reach other requests.
+    return RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 }
 
 fun ImageView.loadImgByUrl(url: Any?): ViewTarget<ImageView, Drawable> {
-    val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    return Glide.with(this).load(url).apply(options).into(this)
+    return loadWithOptions(url, cacheAllOptions())
 }
 
 fun ImageView.loadImgByUrlByRound(url: Any?, round: Int): ViewTarget<ImageView, Drawable> {
-    val options: RequestOptions = RequestOptions
-            .bitmapTransform(GlideRoundTransform(round))
-    return Glide.with(this).load(url).apply(options).into(this)
+    return loadWithOptions(url, RequestOptions.bitmapTransform(GlideRoundTransform(round)))
 }
 
 fun ImageView.loadImgByUrl(url: Any?, imgId: Int): ViewTarget<ImageView, Drawable> {
-    val options: RequestOptions = RequestOptions()
-            .error(imgId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    return Glide.with(this).load(url).apply(options).into(this)
+    return loadWithOptions(url, cacheAllOptions().error(imgId))
 }
 
 fun downloadImg(context: Context, url: Any?): String {
